When a write or read against user_tags fails, the exception that reaches callers carries only SQLite's own text. It says nothing about which tags were being inserted or updated, which event was being read, or how many ids a delete held. Batch writes and the observed tag list fail the same way, so a constraint failure or a too-long delete list cannot be traced to its data. Every such failure should surface as an SQLException whose message names the operation and the tags or event involved, with the original exception kept as its cause. A read that fails before its cursor opens should also return its pooled query.

Every write in this DAO has the same shape. It calls beginTransaction, runs an adapter call or a compiled statement, marks the transaction successful and ends it in a finally block. The finally block already gives the right rollback: if insertAndReturnIdsList, handleMultiple, insertAndReturnId or handle throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. What the code does not do is say anything about the failure. The exception from the database layer propagates as it is, so its message is whatever SQLite produced. That text can name a constraint or a column, but it never names a tag id, an event, or how many rows the call was working on.

The gap matters most for the UPDATE path. UPDATE OR ABORT can fail on a constraint. When insertAll pushes a list through handleMultiple, the message does not say which of the tags caused it, or even that the operation was an update of user tags rather than some other table. The same holds for the single-tag insert and update. For the INSERT OR IGNORE path a failure is rarer, because conflicts are skipped, but the statement can still fail for reasons outside the conflict clause, and the message is just as bare.

insertTicketIds has a failure mode of its own. It builds the IN clause with one placeholder per id and compiles the statement before any transaction is open. If the list holds more ids than SQLite accepts as bound arguments, compileStatement throws and the caller learns nothing about the size of the list that caused it. The execution step afterwards has the same bare-message problem as the other writes.

The reads are quieter but no better. getTicketIds and the callable inside observeTicketIds both run DBUtil.query and then walk the cursor, and neither says which event they were reading when something fails. In getTicketIds there is also a small leak. The pooled RoomSQLiteQuery is released only in the finally block that follows the cursor, so if DBUtil.query itself throws, that block is never entered and the query is never handed back.

My approach is to catch android.database.SQLException at each of these points and rethrow a new SQLException. The new message names the operation and the data, appends the original message, and keeps the original as its cause. SQLiteException and its subclasses extend SQLException, so one catch covers constraint failures, full-disk errors and compile errors alike. Rethrowing the same family means a caller that catches SQLException still catches these failures. The catch sits between the try and the existing finally, so the finally still ends the transaction and rolls back exactly as before. No commit or rollback decision moves.

I consider two other options and reject both. Wrapping once in insertNewEntities would be simpler, but it would cover only the inherited flow. Direct calls to insert, insertAll, insertTicketIds and the reads would stay uninformative, and the outer transaction does not know which inner step failed. Throwing a different unchecked type, such as IllegalStateException, would break any caller that catches SQLException today. Staying inside the SQLException type keeps that working. The one thing that changes for callers is that code catching a specific subclass, such as SQLiteConstraintException, now sees the plain SQLException wrapper and has to look at getCause. The task has to say this.

For the batch messages I want the tag ids, but a batch can be long, and a message holding thousands of ids helps nobody. A small static helper lists up to a fixed number of ids and then counts the rest. I put it at the end of the class together with its bound, which keeps that reasoning in one place. It copes with a null element in the list. A null tag would throw in the adapter's bind before any SQLException, but the helper describes the whole list whenever an earlier element fails, so a later null could still reach it.

For insertTicketIds the message uses only the count, not the ids. The failure I expect there is a list that is too long, and printing it in full is the opposite of useful. The compile step gets its own try around compileStatement. That is why statement becomes a local declared first and assigned inside the try, and the binding loop below it stays as it is. The comment above, which says compilation and binding happen before the transaction, stays true.

In getTicketIds I split cursor creation from cursor reading. If DBUtil.query throws, the new catch releases the query before rethrowing, because the finally that would release it is never reached. If the walk over the cursor throws, the new catch wraps it, and the existing finally still closes the cursor and releases the query in that order. In observeTicketIds the release must not happen on failure. The query is acquired once and reused by every re-run of the callable, and it is released in finalize. So that catch only wraps. RxRoom should deliver the wrapped exception to onError as it delivers the unwrapped one today. The eventId parameter is never reassigned, so the anonymous callable can read it for the message.

I leave the column lookups in the observed read alone. getColumnIndexOrThrow already throws IllegalArgumentException with the missing column in its message, and that is not an SQLException, so the new catch does not touch it. The comment promising a throw there stays accurate.

Take an example. insertAll is called with two tags whose ids are 4 and 7, and the UPDATE hits a constraint on the second. Today the caller gets a SQLiteConstraintException carrying only SQLite's text, and nothing says which tags were involved. Afterwards the caller gets an SQLException whose message begins "Could not update 2 user tags [4, 7]: ", followed by that same SQLite text, with the constraint exception as its cause. The transaction is rolled back either way, so tag 4 is not left updated in either case.

A second example is a delete list too long to compile. Today compileStatement throws with SQLite's complaint about too many variables and the caller has to guess the size that triggered it. Afterwards the message starts "Could not prepare delete of " followed by the count and " user tags: ". No transaction was opened in either case, so nothing needs rolling back. For a failing getEntityId on tag 9 of event 3, the message becomes "Could not insert user tag 9 of event 3: " followed by the original text. A batch of 25 tags lists the first twenty ids and then ", and 5 more".

Tests should fix several points. Each wrapper's message names the operation and the tags or event. getCause returns the original exception. A failure inside a batch still leaves no rows changed. getTicketIds returns its pooled query when DBUtil.query throws. A missing column in the observed read still raises IllegalArgumentException, not the new wrapper. The id helper needs a case at the bound and one just past it, so the shown count and the remainder are both right.

@@ -9,6 +9,7 @@
 package app.data.attendee;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -125,6 +126,11 @@
             // Without this mark, endTransaction rolls back, so an exception part-way through the
             // batch undoes every row inserted before it.
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The rollback still happens in the finally block; the rethrown exception names the
+            // batch so a failure can be traced to the tags that caused it.
+            throw new SQLException("Could not insert " + entities.size() + " user tags "
+                    + describeTagIds(entities) + ": " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -140,6 +146,9 @@
             // added; the count of changed rows is dropped.
             updateAdapter.handleMultiple(entities);
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not update " + entities.size() + " user tags "
+                    + describeTagIds(entities) + ": " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -171,7 +180,15 @@
         String sql = builder.append(")").toString();
         // The statement is compiled and bound before the transaction starts; only its execution
         // runs inside the transaction.
-        SupportSQLiteStatement statement = database.compileStatement(sql);
+        SupportSQLiteStatement statement;
+        try {
+            statement = database.compileStatement(sql);
+        } catch (SQLException e) {
+            // Compiling fails before any transaction is open, for instance when the list holds
+            // more ids than SQLite allows as bound arguments; the count shows how long it was.
+            throw new SQLException("Could not prepare delete of " + tagIds.size() + " user tags: "
+                    + e.getMessage(), e);
+        }
         int index = 1;
         for (Integer tagId : tagIds) {
             if (tagId == null) {
@@ -186,6 +203,9 @@
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete " + tagIds.size() + " user tags: "
+                    + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -198,7 +218,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT user_tag_id FROM user_tags WHERE eventId = ?", 1);
         query.bindLong(1, eventId);
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (SQLException e) {
+            // The finally block below is never reached when the query itself fails, so the pooled
+            // query is handed back here.
+            query.release();
+            throw new SQLException("Could not read user tag ids of event " + eventId + ": "
+                    + e.getMessage(), e);
+        }
         List<Integer> ids;
         try {
             ids = new ArrayList<>(cursor.getCount());
@@ -206,6 +235,9 @@
                 // A NULL id is kept as a null Integer rather than being read as 0.
                 ids.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read user tag ids of event " + eventId + ": "
+                    + e.getMessage(), e);
         } finally {
             cursor.close();
             query.release();
@@ -224,7 +256,15 @@
         return RxRoom.createObservable(database, false, new String[]{"user_tags"}, new Callable<List<UserTag>>() {
             @Override
             public List<UserTag> call() {
-                Cursor cursor = DBUtil.query(UserTagDao.this.database, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(UserTagDao.this.database, query, false, null);
+                } catch (SQLException e) {
+                    // RxRoom passes this to onError; the query is not released here because later
+                    // re-runs still use it.
+                    throw new SQLException("Could not read user tags of event " + eventId + ": "
+                            + e.getMessage(), e);
+                }
                 List<UserTag> tags;
                 try {
                     // Columns are looked up by name, so if any of the five is missing the read
@@ -245,6 +285,9 @@
                         String colorHex = cursor.getString(colorHexIndex);
                         tags.add(new UserTag(id, title, priority, tagEventId, colorHex));
                     }
+                } catch (SQLException e) {
+                    throw new SQLException("Could not read user tags of event " + eventId + ": "
+                            + e.getMessage(), e);
                 } finally {
                     cursor.close();
                 }
@@ -268,6 +311,9 @@
             // skips an id that already exists.
             id = insertionAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert user tag " + entity.getId() + " of event "
+                    + entity.getEventId() + ": " + e.getMessage(), e);
         } finally {
             database.endTransaction();
         }
@@ -283,8 +329,36 @@
             // a tag with no row is not added.
             updateAdapter.handle(entity);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        } catch (SQLException e) {
+            throw new SQLException("Could not update user tag " + entity.getId() + " of event "
+                    + entity.getEventId() + ": " + e.getMessage(), e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Upper bound on how many tag ids a failure message lists; the rest are only counted.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
+     * Lists the ids of the given tags for an exception message, such as [4, 7], or past the bound
+     * the first ids followed by how many more there are.
+     */
+    private static String describeTagIds(List<? extends UserTag> tags) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(tags.size(), MAX_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            UserTag tag = tags.get(i);
+            builder.append(tag == null ? "null" : String.valueOf(tag.getId()));
+        }
+        if (tags.size() > shown) {
+            builder.append(", and ").append(tags.size() - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 }
